The screen tests can only walk forward. A test can start a screen and follow it to the one it opens, but cannot come back: the first screen never learns the result it asked for and is never resumed, so anything it refreshes on return goes untested. The screens are also never shut down, so they are still running when the API replacement stops.

Let a test return from a finished screen to the one that opened it, with result delivery and pause and resume as on a device. Close every screen opened through the base before the server stops. Existing tests should keep working unchanged.

The two helpers that build screens both end in setup().get(). The controller that can drive the rest of the lifecycle is a local variable in start and an unnamed temporary in next, and in both cases it is gone once the activity is returned. A test is left holding an activity that has been created and resumed, with no handle from this base to pause, stop or destroy it. That lost handle is the cause of both gaps.

The first gap is the way back. next takes the started intent with getNextStartedActivity, which yields only the Intent. If the first screen asked for a result, the request code is dropped at that point, so nothing later can tell a plain start from one that expects an answer. Coming back to a list after editing an entry is the kind of behaviour that lives in onActivityResult or onResume, and today a test based on this class has no helper that reaches either.

The second gap is the end of the test. stopServer does one thing, server.stop(), while every screen the test opened is still resumed. Whatever a screen releases or cancels in onPause or onDestroy is never exercised, and a request it still has running loses its server first. The sensible order is the reverse: screens go, then the server.

I want the base to remember each screen it builds: its controller, the screen it was opened from, and the request that opened it. A small private holder for those three and a stack of holders is enough. The stack is an instance field, and JUnit makes a new instance for every test, so nothing carries over. Handing controllers to the tests instead would be simpler here, but it would change what start and next return, and tests such as the one that does MainActivity main = start(MainActivity.class) rely on getting the activity itself.

For the request I switch next to getNextStartedActivityForResult, which takes the same next started activity but keeps the request code beside the intent. It gives null when nothing was started, so the intent has to be derived with a null check, and the existing assertion then produces the same message as before, ending in "but was null". The component comparison stays as it is.

Returning should wait until the screen has finished rather than finish it on the test's behalf. A save button probably calls finish only after a network reply, so waiting through the existing waitFor covers that as well as an immediate finish. If the helper called finish itself, a screen that wrongly stays open would pass unnoticed. The cost is that a test must first trigger the leaving through the screen's own controls, which is what a user does anyway.

Once the screen has finished, I read its result code and result intent, take it off the stack and close it. Then the opener is paused, given the result if the request code is zero or above, and resumed. A device delivers a result to a paused activity just before resuming it, and the opener has stayed resumed since it was shown, so the pause has to happen here. Pausing it in next would be closer to the device, but it would alter what existing tests see when they go on using the first screen. On a device the leaving screen is also stopped and destroyed only after the opener resumes; I accept doing that slightly earlier, because its onPause still comes before the result, which is the part that matters when it saves something.

Take a screen A that opens B with request code 7, where B sets RESULT_OK with an intent and finishes. Under the present lines next returns B, the 7 is discarded, and A hears nothing more. Under the new ones the 7 is kept, and returning from B makes A see onPause, then onActivityResult with 7, RESULT_OK (which is -1) and B's intent, then onResume. If A used plain startActivity the recorded code is -1, so A is only paused and resumed, with no result call.

Some screens have nowhere to go back to. One built by start has no opener, so returning from it just closes it. An opener that has itself finished, as a login screen probably does once it leads to the main one, must not be resumed, so I check isFinishing on it. If a subclass builds an activity by its own means and passes it to next, the opener is unknown and recorded as null; the new screen still works, but returning cannot notify the other one. Returning from an activity the base never built fails with a message naming it, which is better than a null pointer.

At the end of the test the stack is emptied from the screen opened last, each taken through pause, stop and destroy. The server stop goes in a finally block, because an onDestroy that throws must not leave the server running. I register a screen only after setup has succeeded: one that crashes in onCreate would probably fail again when paused half-built, adding a second error beside the real one.

This has one effect on existing tests: a screen whose onPause, onStop or onDestroy throws now fails the test that opened it. I consider that a real defect worth seeing, but the whole suite has to be run to find out whether any screen does it. Signatures and return values of start and next do not change, so a call like next(login, MainActivity.class) compiles and returns the same kind of object as today.

The new behaviour deserves tests with two small activities. One should pin that the opener receives the exact request code, result code and intent between its pause and its resume. Another should pin that a plain start brings no result call, and a third that a finished opener is left alone. For the teardown, an activity that records its destruction is enough, together with a check that the server is still up at that moment. The class comment also needs a sentence saying that screens are closed after each test, since anyone writing a subclass will want to know it.

@@ -16,8 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import stubs.api.ApiServer;
@@ -27,11 +30,15 @@
 
 /**
  * Base of the job tests: a fresh API replacement for each test, reached through the http proxy
- * setting, and helpers to drive the app's screens and wait for its network replies.
+ * setting, and helpers to drive the app's screens, forward and back, and wait for its network
+ * replies. The screens opened through these helpers are closed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
+
+    /** The screens still open in this test, the one opened last first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() {
@@ -43,7 +50,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().close();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
@@ -86,16 +99,60 @@
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), type));
-        return controller.setup().get();
+        return show(controller, null, null);
     }
 
     /** The activity the given one started last, built and shown. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request =
+                Shadows.shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = request == null ? null : request.intent;
         assertTrue("expected " + type.getSimpleName() + " but was " + intent,
                 intent != null && type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent), screenOf(from), request);
+    }
+
+    /**
+     * Waits until the screen has finished and closes it. The screen that opened it, unless finished
+     * too, is paused, gets the result if it asked for one, and is resumed.
+     */
+    protected void returnFrom(Activity leaving) {
+        Screen screen = screenOf(leaving);
+        assertTrue("not opened by this test: " + leaving, screen != null);
+        waitFor(leaving::isFinishing);
+        int resultCode = Shadows.shadowOf(leaving).getResultCode();
+        Intent result = Shadows.shadowOf(leaving).getResultIntent();
+        screens.remove(screen);
+        screen.close();
+
+        Screen opener = screen.opener;
+        if (opener == null || opener.controller.get().isFinishing()) {
+            return;
+        }
+        opener.controller.pause();
+        if (screen.request.requestCode >= 0) {
+            Shadows.shadowOf(opener.controller.get())
+                    .receiveResult(screen.request.intent, resultCode, result);
+        }
+        opener.controller.resume();
+    }
+
+    private <T extends Activity> T show(ActivityController<T> controller, Screen opener,
+                                        ShadowActivity.IntentForResult request) {
+        T activity = controller.setup().get();
+        screens.push(new Screen(controller, opener, request));
+        return activity;
+    }
+
+    /** The open screen of the activity, null if it was not built here. */
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -105,4 +162,22 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** A screen built for the test; opener and request are null if the test started it itself. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Screen opener;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller, Screen opener,
+               ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+
+        void close() {
+            controller.pause().stop().destroy();
+        }
+    }
 }
